Server events that arrive before the page has subscribed to them are lost: an allowed event with no subscription yet is silently thrown away, so a page that loads slowly misses whatever was sent while it was starting. Keep such events and deliver them, oldest first, when the page first subscribes to that event. Keep at most the latest 16 per event. An unsubscribe message discards what is waiting, and nothing is kept for an event after the page's first subscribe or unsubscribe for it. Nothing may carry over to a replaced state. Events not on the allow-list stay dropped, and subscribed events go out as today.

The gate in emitEvent is one condition with three parts: the manager is disposed, the config does not allow the event, or the current state has no subscription for it. Any of them makes the method return with nothing launched. The first two are final answers. The third is often only a matter of timing, because a subscription exists only once a bridge.event.subscribe message has been handled, and the server side does not wait for that.

ChatRuntime builds this manager and calls emitEvent on it. The method returns void, so the caller cannot learn that an event went nowhere, and it has no cue to try again later. The place that knows both facts, that an event came and that a subscription came, is this class, so the waiting belongs here and not in the caller.

Take an allowed event "theme" with data {"dark":true}, emitted while the subscription set is empty. Under the present lines the contains check on subscriptions is false, its negation is true, and the method returns. A moment later {"event":"theme"} arrives with bridge.event.subscribe, "theme" goes into the set, and that is all that happens. The page is subscribed and has no idea a value was already sent. Under the new lines the first call stores the data under "theme", and the subscribe message adds the name to the set and launches one event task with {"dark":true}.

I split the condition in two. Disposal and the allow-list still return at once, so a disallowed name is never stored. That also keeps storage limited: only names the config accepts can get a queue. A missing subscription now leads to holding the data, and a present one leads to the same launch as before, with the same BridgeTask arguments in the same order.

When to stop holding needs a clear rule. If I held whenever there was no subscription, a page that unsubscribes and comes back much later would receive everything it had asked not to get. So the first accepted message about an event, either way, settles it for that state. After that, an emit without a subscription is dropped exactly as it is now. Holding covers only the window before the page has said anything about the event.

An unsubscribe for an event that was never subscribed therefore gains a meaning. Today it removes an absent name from a set and has no effect, and the comment there says so. With held data it has to count as the page declining the event, so the queue is discarded. That comment would become false, so I rewrite it along with the code.

Subscribing twice must stay harmless. The first subscribe takes the queue out of the map and replays it; the second finds no queue and gets an empty list, so nothing is sent a second time. The set itself behaves as before.

The queue needs a limit, since a page may never subscribe at all. I choose 16 per event and drop the oldest when a new one arrives at the limit, because for state-like events the recent values are the useful ones. If "theme" is emitted 18 times with the data 1 to 18 before the subscribe, the present code delivers none of them. The new code removes 1 when 17 arrives and 2 when 18 arrives, and the subscribe launches tasks for 3 to 18, in that order. Refusing new entries would be as simple, but it would leave the page with the stalest values.

Held events must follow the active ScopeState, which is compared by identity. The natural home would be a field on ScopeState next to its subscriptions, but that type lives elsewhere and I want this contained in one class. Instead the held data sits in a small nested holder that remembers its owner. Each access goes through a lookup that compares the owner with the given state and starts an empty holder when they differ. Because state is a public field that may be assigned from outside, checking on access is safer than relying on whoever swaps it to also clear the queues. The cost is that old data lingers until the next hold or subscription message, and the limit keeps that small.

All of this happens under the existing lock. The emit decides between holding and launching inside it, and the subscription branch updates the set and takes the queue inside it too. An emit racing with a subscribe thus either lands in the queue before the replay takes it, or sees the subscription and launches directly. Neither order loses the event, and neither sends it twice. A separate lock for the queues would open exactly that gap.

On subscribe I add the name to the set before launching the replays. The event task probably checks the subscription again when it runs, and with an immediate dispatcher it may start inside the launch call. Adding first is correct in both cases. Launching while the lock is held is nothing new, as emitEvent already does so. The queue is taken out of the map before the loop, so a nested emit cannot alter the list being walked.

Replayed tasks are launched oldest first, and before any live event that has to wait for the lock. Each is its own coroutine on the state's scope, so the final delivery order depends on the dispatcher, just as it does for two quick emits now. I do not try to promise more than that. Since both paths need the same launch, I move it into one helper, so a replayed event and a live one cannot drift apart in how they are built.

One detail in the choice of collection: emitEvent passes its data straight on without a check today. ArrayDeque throws on null, which would turn a call that returns quietly into an exception. LinkedList accepts null and removes cheaply from the front, so I use that.

Tests should pin the early emit followed by a subscribe, the 18-event case giving 3 to 18, and a second subscribe replaying nothing. They should also cover unsubscribe before subscribe discarding the queue, an emit after unsubscribe staying dropped even when the page subscribes again, and a swapped state starting empty. Two more guard what must not move: a disallowed event is never replayed, and an event emitted while subscribed launches exactly one task straight away.

@@ -2,8 +2,10 @@
  * Connects bridge requests to handlers and server events to subscribers, with all gating tied to
  * one active ScopeState. handleMessage either edits the state's subscription set or routes the
  * request to a per-method handler from config. dispatchRequest forwards raw requests to the shared
- * handler. emitEvent launches a BridgeTask for events that are both allowed and subscribed.
- * launchTask starts keyed jobs per state. The lock guards disposed and state, and work is dropped
+ * handler. emitEvent launches a BridgeTask for events that are both allowed and subscribed. Allowed
+ * events that arrive before the first subscribe or unsubscribe message for them are held, and are
+ * replayed if that message is a subscribe.
+ * launchTask starts keyed jobs per state. The lock guards disposed, state and pending, and work is dropped
  * once the passed state is no longer the active one.
  */
 package unnamed;
@@ -26,6 +28,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,8 +43,14 @@
    public static final Set ALLOWED_METHODS = CollectionUtils.listOf(new String[]{"getUserToken", "sendRequest", "openRealtimeConnection", "subscribeServerEvents", "sendRealtimeMessage", "closeRealtimeConnection", "unsubscribeServerEvents"});
 
    /**
+    * How many events are held per event name while the page has not subscribed yet. Past this the
+    * oldest one is dropped.
+    */
+   private static final int MAX_HELD_PER_EVENT = 16;
+
+   /**
     * Read under lock. Once true, dispatchRequest, the subscription branch of handleMessage and
-    * emitEvent all stop acting.
+    * emitEvent all stop acting, so events still held at that point are never delivered.
     */
    public boolean disposed;
    public final BridgeConfig config;
@@ -52,6 +62,11 @@
     * requests and subscription changes ignored.
     */
    public ScopeState state;
+   /**
+    * Events waiting for a first subscription. Guarded by lock and only reached through pendingFor,
+    * which discards it once it belongs to a state other than the one asked for.
+    */
+   private PendingEvents pending;
 
    public BridgeEventManager(BridgeConfig config, CoroutineScope scope, Function2 handler) {
       this.config = config;
@@ -63,6 +78,7 @@
       Job job = scope.getCoroutineContext().get(Job.Key);
       CompletableJob context = JobKt.Job(job);
       this.state = new ScopeState(0L, context);
+      this.pending = new PendingEvents(this.state);
    }
 
    public final Object dispatchRequest(ScopeState state, String request, Continuation continuation) {
@@ -123,11 +139,19 @@
                   // the check and the update.
                   if(!this.disposed && this.state == state && this.config.allowedEvents.contains(event)) {
                      boolean subscribe = message.method.equals("bridge.event.subscribe");
-                     // Because this is a set, subscribing twice is a no-op, and unsubscribing an
-                     // absent event changes nothing.
+                     // The first message about an event ends the holding for it, whichever way it
+                     // goes. Later messages get an empty list here.
+                     List<JsonElement> held = this.pendingFor(state).settle(event);
+                     // Because this is a set, subscribing twice is a no-op. Unsubscribing an
+                     // absent event leaves the set alone and only discards what was held for it.
                      Set subscriptions = (LinkedHashSet)state.subscriptions;
                      if(subscribe) {
+                        // Subscribe before replaying, so a task that starts at once already finds
+                        // the subscription in place.
                         subscriptions.add(event);
+                        for(JsonElement data : held) {
+                           this.launchEvent(state, event, data);
+                        }
                      } else {
                         subscriptions.remove(event);
                      }
@@ -151,6 +175,18 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Returns the held events of the given state, which must be the active one. If the current holder
+    * belongs to another state, its events are dropped and an empty holder takes its place. Call this
+    * with the lock held.
+    */
+   private PendingEvents pendingFor(ScopeState state) {
+      if(this.pending.owner != state) {
+         this.pending = new PendingEvents(state);
+      }
+      return this.pending;
+   }
+
    public final CoroutineScope createScope(ScopeState state) {
       // plus() lets the state's job replace the outer Job element, so coroutines launched here are
       // children of that state's job and are cancelled with it.
@@ -159,17 +195,31 @@
 
    public final void emitEvent(JsonElement data, String event) {
       synchronized(this.lock) {
-         // The event is sent only if config allows it and the current state has subscribed to it.
-         // Failing either check returns without launching anything.
-         if(this.disposed || !this.config.allowedEvents.contains(event) || !((LinkedHashSet)this.state.subscriptions).contains(event)) {
+         // An event that config does not allow is dropped for good and never held.
+         if(this.disposed || !this.config.allowedEvents.contains(event)) {
             return;
          }
 
          ScopeState current = this.state;
+         // Without a subscription nothing is launched. The event is kept for a later subscribe,
+         // unless the page has already subscribed to or unsubscribed from it under this state.
+         if(!((LinkedHashSet)current.subscriptions).contains(event)) {
+            this.pendingFor(current).hold(event, data);
+            return;
+         }
+
          // The launch happens while the lock is held, with the state captured at that moment, so
          // the task is bound to the generation that passed the check.
-         BuildersKt.launch(this.createScope(current), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BridgeTask(this, current, event, data, null, 3));
-      }
+         this.launchEvent(current, event, data);
+      }
+   }
+
+   /**
+    * Launches the delivery of one event on the state's scope. Live and replayed events both go
+    * through here. Call this with the lock held.
+    */
+   private void launchEvent(ScopeState state, String event, JsonElement data) {
+      BuildersKt.launch(this.createScope(state), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BridgeTask(this, state, event, data, null, 3));
    }
 
    public final void launchTask(ScopeState state, String id, String request, Function1 function) {
@@ -193,4 +243,54 @@
       jobs.put(id, job);
       job.start();
    }
+
+   /**
+    * Events of one ScopeState that arrived before the page said anything about them. It has no
+    * locking of its own and relies on the manager's lock.
+    */
+   private static final class PendingEvents {
+      final ScopeState owner;
+      /**
+       * Event name to held data, oldest first.
+       */
+      final Map<String, LinkedList<JsonElement>> held = new LinkedHashMap<>();
+      /**
+       * Names that have had a subscribe or unsubscribe message. Nothing is held for them any more.
+       */
+      final Set<String> settled = new LinkedHashSet<>();
+
+      PendingEvents(ScopeState owner) {
+         this.owner = owner;
+      }
+
+      void hold(String event, JsonElement data) {
+         if(this.settled.contains(event)) {
+            return;
+         }
+
+         LinkedList<JsonElement> queue = this.held.get(event);
+         if(queue == null) {
+            queue = new LinkedList<>();
+            this.held.put(event, queue);
+         }
+
+         // At the limit the oldest entry makes room, so the most recent events survive.
+         if(queue.size() >= MAX_HELD_PER_EVENT) {
+            queue.removeFirst();
+         }
+         queue.addLast(data);
+      }
+
+      /**
+       * Stops holding the event and hands over what was held, or an empty list.
+       */
+      List<JsonElement> settle(String event) {
+         this.settled.add(event);
+         LinkedList<JsonElement> queue = this.held.remove(event);
+         if(queue == null) {
+            return new LinkedList<>();
+         }
+         return queue;
+      }
+   }
 }
